The media keeper accepts pages in any order and leaves gaps, but it gives the player no way to ask about those gaps. Nothing tells it which page numbers are still absent, whether every page is held, how many elements are loaded, or which loaded page lies next to a given one in either direction. Worse, when an element cannot be found, the page lookup falls back to page 0 even if page 0 was never loaded, so the switcher gets a null page. The keeper should answer these questions itself and never point at a page it does not hold.

The keeper stores each incoming page in a SparseArray under its page number and overwrites totalPages with whatever the latest page reports. Pages can arrive as 3 and then 2, leaving 0 and 1 empty, and the class comment says so openly. Yet the only things a caller can do with that sparse state are fetch a page by number, fetch one element, or find the page that holds an element. Anything that wants to know where the holes are has to probe page numbers one by one with getPageList and compare against getPageCount. The keeper is the one object that knows both the stored pages and the total, so that knowledge belongs in the keeper.

The sharpest symptom is in getElementPageNum. Its scan over page numbers below totalPages is fine. But when no loaded page holds the element, the fallback sets pageIndex to 0 whenever mediaList.size() is above zero, whether or not page 0 is among the stored pages. The switcher logic calls getElementPageNum and then getPageByNum with the result, so with pages 2 and 3 loaded and an unknown element it asks for page 0 and gets null. The comment above the method already admits this. It is a real defect, not a theoretical one, because out-of-order loading is the normal case here.

What I want is a small set of gap queries on the keeper and a fallback built on them. The queries are these. getMissingPages lists the page numbers below the reported total that hold no list, in ascending order. isComplete is true once that list is empty, and false before any page arrives. getLoadedElementCount sums the sizes of the loaded pages. getNextLoadedPage and getPreviousLoadedPage return the nearest loaded page after or before a given number, wrapping around the ends. getFirstLoadedPage and getLastLoadedPage are package-private conveniences built on those two.

For the fallback, returning the lowest loaded page is the natural choice. It keeps the old answer of 0 whenever page 0 is loaded, which is the common case once playback starts from the beginning. When page 0 is absent it points at a page the keeper really holds.

One alternative the code suggests is to read mediaList.keyAt(0). SparseArray keeps its keys sorted, so that is the lowest stored key. I prefer the scan through isPageLoaded for two reasons. First, put accepts a null list, and keyAt would happily return a key whose value is null, while isPageLoaded rejects it. Second, a key can sit at or above the current totalPages if a later page reported a smaller total. Every other scan in the class ignores such pages, because the scans only run below totalPages, and the fallback should agree with them.

So getFirstLoadedPage becomes getNextLoadedPage(-1), and the same bounds apply everywhere. The other alternative is to make the fallback return -1 like getElementPageNumSafe. That would erase the only difference between the two methods, and the switcher probably relies on getElementPageNum always landing on some page when pages exist. Keeping the fallback but making it honest serves that caller better.

The wraparound mirrors what the switcher already does by hand. It sets pageNum to getPageCount() - 1 when it goes below zero and to 0 when it reaches the count. A private wrapPage helper computes ((pageNum % totalPages) + totalPages) % totalPages. I avoid Math.floorMod so as not to depend on newer Android API levels.

Both directional searches step from 1 up to totalPages inclusive. That way every page number in range is checked exactly once, and the starting page itself is checked last: a single loaded page is its own successor and predecessor. Starting from -1 for the first loaded page, step 1 lands on 0 and the last step lands on totalPages - 1, so the whole range is covered. Starting from totalPages for the last loaded page, the first step lands on totalPages - 1 and the walk goes downward. When totalPages is 0, meaning no page has arrived, each search returns -1 at once and never divides by zero.

Here is a concrete case. The keeper gets a page numbered 3 with a total of 4, then a page numbered 2 with the same total, and the element being looked up is not in either. Today getElementPageNum scans 0 through 3, finds it in neither loaded page, sees size 2 and returns 0, so getPageByNum(0) is null. After the change it returns getFirstLoadedPage(), which walks 0, 1, 2 and returns 2, a page that is actually held. In the same state getMissingPages gives [0, 1] and isComplete is false. getNextLoadedPage(3) checks 0, 1, then 2 and returns 2. getPreviousLoadedPage(2) checks 1 and 0, wraps to 3 and returns 3.

There is also a second case. All four pages are loaded and the element is unknown. Both old and new code return 0, because page 0 is loaded and it is the first one the new walk tries. isComplete is true and getMissingPages is empty.

The observable changes for callers are narrow. getElementPageNum returns a different number only when the element is not found and page 0 is not loaded. In that case it now returns the lowest loaded page below the total instead of 0. If no page below the total holds a non-null list, it returns -1 where it used to return 0. That happens when the only stored pages sit at numbers beyond a shrunken total, or when the only stored lists are null. Both results are more truthful, since in those cases getPageByNum(0) gave null anyway. Everything else, including addMediaData, the readiness rule, getElement and getElementPageNumSafe, stays as it is, and the new queries are pure reads.

Comments need mending in two spots. The comment on getElementPageNum describes the old fallback to 0 and its null result, and that becomes false. I replace it with a description of the lowest-loaded-page fallback, and reword the inline comment before the fallback to match. The class header gets a sentence about the gap queries, so the summary still covers what the keeper offers. The only import needed is java.util.ArrayList, for the list of missing page numbers.

Tests should pin down several things. With pages 3 and 2 of 4 loaded, getMissingPages is [0, 1], isComplete is false, and getLoadedElementCount equals the sum of the two page sizes. getNextLoadedPage and getPreviousLoadedPage wrap as in the example above, and a single loaded page returns itself from both. On an empty keeper, every search returns -1, getMissingPages is empty and isComplete is false. getElementPageNum for an unknown element returns 2 rather than 0 in the gapped state and still 0 once page 0 is loaded. Finally, loading every page makes isComplete true.

@@ -4,7 +4,9 @@
  * SparseArray, so pages can arrive in any order and leave gaps. Two optional callbacks then fire:
  * one when enough pages are held to start playback, and one after every stored page. Lookups
  * resolve an element by media id to the loaded page that holds it, which the switcher logic uses
- * to move between videos.
+ * to move between videos. Gap queries report which page numbers below the total are still absent,
+ * whether every page is held, and the nearest loaded page in either direction, wrapping around
+ * the ends.
  */
 package com.tordanor.android.core.ui.common.pagination.mediaplayer;
 
@@ -18,6 +20,7 @@
 import com.tordanor.android.core.data.PageMetaData;
 import com.tordanor.android.core.ui.common.pagination.DataKeeper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPagingKeeper<T extends MediaObject, C> implements DataKeeper<C> {
@@ -100,6 +103,37 @@
         return mediaList.get(pageNum) != null;
     }
 
+    /**
+     * Page numbers below the total reported by the latest page that hold no list yet, in
+     * ascending order. Empty until the first page arrives, since the total is 0 then.
+     */
+    public List<Integer> getMissingPages() {
+        List<Integer> missing = new ArrayList<>();
+        for (int pageNum = 0; pageNum < totalPages; pageNum++) {
+            if (!isPageLoaded(pageNum)) missing.add(pageNum);
+        }
+        return missing;
+    }
+
+    /**
+     * True once every page below the reported total holds a list; false before the first page
+     * arrives.
+     */
+    public boolean isComplete() {
+        return totalPages > 0 && getMissingPages().isEmpty();
+    }
+
+    /**
+     * Number of elements held across the loaded pages below the reported total.
+     */
+    public int getLoadedElementCount() {
+        int count = 0;
+        for (int pageNum = 0; pageNum < totalPages; pageNum++) {
+            if (isPageLoaded(pageNum)) count += mediaList.get(pageNum).size();
+        }
+        return count;
+    }
+
     public T getElement(int pageNum, int indexInList) {
         if (isPageLoaded(pageNum)) {
             return mediaList.get(pageNum).get(indexInList);
@@ -113,6 +147,46 @@
 
     List<T> getPageByNum(int pageNum) {
         return mediaList.get(pageNum);
+    }
+
+    /**
+     * Nearest loaded page after pageNum, wrapping from the last page below the reported total to
+     * page 0. pageNum itself is checked last, so a single loaded page is its own successor.
+     * Returns -1 when no page below the total is loaded.
+     */
+    public int getNextLoadedPage(int pageNum) {
+        if (totalPages <= 0) return -1;
+        for (int step = 1; step <= totalPages; step++) {
+            int candidate = wrapPage(pageNum + step);
+            if (isPageLoaded(candidate)) return candidate;
+        }
+        return -1;
+    }
+
+    /**
+     * Nearest loaded page before pageNum, wrapping from page 0 to the last page below the
+     * reported total. pageNum itself is checked last. Returns -1 when no page below the total is
+     * loaded.
+     */
+    public int getPreviousLoadedPage(int pageNum) {
+        if (totalPages <= 0) return -1;
+        for (int step = 1; step <= totalPages; step++) {
+            int candidate = wrapPage(pageNum - step);
+            if (isPageLoaded(candidate)) return candidate;
+        }
+        return -1;
+    }
+
+    int getFirstLoadedPage() {
+        return getNextLoadedPage(-1);
+    }
+
+    int getLastLoadedPage() {
+        return getPreviousLoadedPage(totalPages);
+    }
+
+    private int wrapPage(int pageNum) {
+        return ((pageNum % totalPages) + totalPages) % totalPages;
     }
 
     private boolean isElementInList(List<T> list, T element) {
@@ -150,8 +224,9 @@
 
     public int getElementPageNum(T element) {
         int pageIndex = -1;
-        // Same scan as getElementPageNumSafe, but the fallback below can return 0 even when page 0
-        // is not loaded, and then getPageByNum(0) gives null.
+        // Same scan as getElementPageNumSafe, but when no loaded page holds the element it falls
+        // back to the lowest loaded page below totalPages, so getPageByNum gives a list whenever
+        // such a page exists; -1 only when none is loaded.
         for (int pageNum = 0; pageNum < totalPages; pageNum++) {
             if (mediaList.get(pageNum) != null) {
                 List<T> pageList = mediaList.get(pageNum);
@@ -163,8 +238,9 @@
                 Log.d("Paging", "Page = " + pageNum + " mediaList null ");
             }
         }
-        // element not found in loaded pages: fall back to the first page
-        if(pageIndex == -1 && mediaList != null && mediaList.size() > 0) pageIndex = 0;
+        // element not found in loaded pages: fall back to the lowest loaded page, or -1 when no
+        // page below the reported total is loaded
+        if (pageIndex == -1) pageIndex = getFirstLoadedPage();
         return pageIndex;
     }
 
